Make the loading dialog's spinner and cancel button work properly each time it is shown. Today, calling show on a dialog that is already up makes the icon jump back to its starting angle. A cancel listener that throws leaves the dialog on screen with a button that never works again, even in later showings. A cancel tap soon after a reshow can be ignored, and releasing a visible dialog strands it. Every showing should spin smoothly and be cancellable, including one after release. Cancel should always close the dialog, and releasing a visible one should close it too.

The dialog object outlives a single showing. The activity that uses it creates it once, registers itself as the cancel listener, then shows and dismisses it, and finally calls dismiss followed by release. So two lifetimes are in play, that of the object and that of each showing, and the present code ties its running parts to the wrong one in both directions.

The click subscription is tied to the object. It is made in onCreate, which runs only once however often the dialog is shown. If that subscription ever ends, nothing makes another. The rotation is tied to the call instead: show builds a new RotateAnimation after super.show every time, whether or not the dialog was already up.

The most serious consequence is in handleCancel. The listener is called first and dismiss comes after it, with nothing protecting that second step. If onCancelButtonClick throws, dismiss is skipped, RxJava hands the exception to onError, where it is printed, and the subscription is finished. The user still has the dialog in front of them, and its button no longer has an observer. Because nothing subscribes again later, even a caller that dismisses and reshows the dialog gets a dead button.

The same single subscription also carries its throttle window from one showing into the next. Say a cancel click arrives at time 0, the dialog closes, the caller shows it again at 200 ms, and the user taps cancel at 300 ms. With the present lines that second tap falls inside the 500 ms window opened by the first one and is dropped, although it belongs to a new showing. With a subscription per showing, the tap at 300 ms is the first click of a fresh stream and closes the dialog.

The rotation problem is milder but easy to work through. One turn from 0 to 360 degrees takes 1000 ms at a linear rate, so 250 ms after the first frame the icon stands at about 90 degrees. A second show call at that moment replaces the animation and the icon snaps back to 0. Once the rotation starts only when a showing starts, that second call leaves the running animation alone and the icon carries on past 90 degrees.

The platform already offers the right hooks. Dialog calls onStart when a showing begins, after onCreate the first time, and skips it when the dialog is already up. It calls onStop when the dialog is dismissed. Putting both starts in onStart and both stops in onStop gives each showing its own pair without a flag to maintain. The show override then has nothing left to do, so the inherited method serves, and callers of show notice no difference in how they call it.

I considered keeping the work in show and checking isShowing before starting the rotation. That would cure the jump, but the stop side would still need a home. The dismiss method is a tempting one, yet a dismissal requested from another thread is posted to the dialog's own thread, so code placed there could touch views from the wrong thread. The onStop hook runs where the window is actually taken down, which is why I prefer it.

For the listener, a try with a finally around the call is enough. The listener still runs before dismiss, and a null listener is still allowed. The exception still travels to onError and is printed as it is now; I do not want to swallow it or change how it is reported. The only difference is that the dialog closes on the way out. The click stream still ends after such a failure, but that no longer matters, since the next showing subscribes afresh.

Dismissing from inside the click handler now also unsubscribes the very stream that is delivering the click. That is a normal thing to do in RxJava: the current onNext finishes and nothing further arrives. A quick double tap within one showing still runs the listener once, because the throttle remains and the subscription is gone after the first click.

There is one ordering trap. The click binding sets the button's single click listener, and unsubscribing takes it off again. If show fails after onStart, for instance because the window cannot be attached, no onStop follows. A later showing that subscribed first and ended the old stream afterwards would strip its own listener. So startCancelClicks stops any leftover subscription before making the new one.

The subscriptions field is protected, so a subclass may keep its own entries there. Clearing the whole set in onStop would end those at the first dismissal, which is earlier than today. I therefore keep a reference to the click subscription and remove just that one, which also unsubscribes it. Clearing everything stays the job of release.

Release needs its own attention. Called while the dialog is up, it clears the subscriptions and the listener but leaves the window on screen, with a button that does nothing. Dismissing first fixes that. For the activity, which dismisses before it releases, the extra check finds nothing showing. The two stop methods also run directly in release, in case the dismissal is only posted; they are safe to repeat because each tests its field and then nulls it.

Release also nulls the subscription set today. With subscribing moved into onStart, a show after release on a dialog that has already been created would then hit a null where it currently does not. A CompositeSubscription stays usable after clear, so I keep it instead. Such a late showing gets a button that dismisses the dialog, though no listener is told, as release has dropped it. How the released views look at that point depends on the recycling helper and still has to be checked.

A test should pin down four things. Calling show twice should leave the same animation on the icon. A throwing listener should leave the dialog dismissed, and the following showing should react to cancel. Two showings with cancel clicks less than 500 ms apart should both reach the listener, while two quick clicks in one showing should reach it once. Finally, release on a visible dialog should leave it not showing, and dismiss followed by release should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, indeterminate progress dialog whose content is a ProgressDialogLayout. The
  * layout's icon spins while the dialog is visible, and its cancel button notifies an optional
- * CancelListener and then dismisses the dialog. onCreate builds the views and feeds throttled
- * cancel clicks into a CompositeSubscription, show starts the rotation, and release tears it all
- * down. The spinner exists only after the first show has run onCreate.
+ * CancelListener and then dismisses the dialog. onCreate builds the views once. onStart and onStop
+ * tie the rotation and the throttled cancel clicks to each showing, and release tears it all down.
+ * The spinner exists only after the first show has run onCreate.
  */
 package com.belnonia.changka.ui.view.AnimationDialog;
 
@@ -39,6 +39,8 @@
      * Holds the cancel-button click subscription so release can unsubscribe it in one call.
      */
     protected CompositeSubscription subscriptions;
+    // The cancel-button clicks of the current showing, null while the dialog is down.
+    private Subscription clickSubscription;
     private RotateAnimation rotateAnimation;
     private LoadingAnimationDialog.CancelListener cancelListener;
 
@@ -70,9 +72,37 @@
         spinner.setBackgroundResource(R.drawable.progress_animation);
 
         cancelButton = layout.cancelButton;
+    }
+
+    /**
+     * Runs at the start of every showing, after onCreate on the first one, but not when show is
+     * called on a dialog that is already up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCancelClicks();
+        startRotation();
+    }
+
+    /**
+     * Runs when the window is taken down, whichever way the dialog was dismissed.
+     */
+    @Override
+    protected void onStop() {
+        stopRotation();
+        stopCancelClicks();
+        super.onStop();
+    }
+
+    private void startCancelClicks() {
+        // A showing that failed to open never reached onStop. Its subscription has to go first,
+        // because ending it later would take the new click listener off the button.
+        stopCancelClicks();
+
         // throttleFirst passes the first click and drops any more clicks for the next 500 ms, so a
         // double tap runs the listener and dismiss only once.
-        Subscription clickSubscription = throttledClicks(cancelButton)
+        clickSubscription = throttledClicks(cancelButton)
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
@@ -92,10 +122,15 @@
                     // The listener is called before the dialog is dismissed, and the null check
                     // lets the dialog work without one.
                     public void handleCancel(Void aVoid) {
-                        if(cancelListener != null) {
-                            cancelListener.onCancelButtonClick();
+                        // A listener that throws ends the click stream, so the dialog has to close
+                        // all the same or the user would be left with a dead button.
+                        try {
+                            if(cancelListener != null) {
+                                cancelListener.onCancelButtonClick();
+                            }
+                        } finally {
+                            LoadingAnimationDialog.this.dismiss();
                         }
-                        LoadingAnimationDialog.this.dismiss();
                         onCompleted();
                     }
                 });
@@ -104,12 +139,14 @@
     }
 
 
-    @Override
-    public void show() {
-        // super.show comes first because on the first call it runs onCreate, which is what assigns
-        // spinner.
-        super.show();
-
+    private void stopCancelClicks() {
+        // remove also unsubscribes, and it leaves any other subscriptions in the set alone.
+        if (clickSubscription != null)
+            subscriptions.remove(clickSubscription);
+        clickSubscription = null;
+    }
+
+    private void startRotation() {
         // Pivots of 0.5 relative to itself turn the icon around its own centre, and a linear
         // interpolator with infinite repeats and 1000 ms gives one steady turn per second.
         rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -125,6 +162,14 @@
         rotateAnimation.start();
     }
 
+    private void stopRotation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            spinner.clearAnimation();
+        }
+        rotateAnimation = null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -139,10 +184,18 @@
     }
 
     /**
-     * Cancels the rotation and clears the subscriptions, which unsubscribes the click observer so
-     * later clicks no longer reach the listener, then nulls the fields.
+     * Dismisses the dialog if it is still up, stops the rotation and the cancel clicks, clears the
+     * remaining subscriptions and drops the listener, so later clicks no longer reach it.
      */
     public void release() {
+        // A dialog made by create ignores the back key, so leaving it up without a live cancel
+        // button would give the user no way to close it.
+        if (isShowing())
+            dismiss();
+        // Repeated here because a dismiss from another thread is only posted.
+        stopRotation();
+        stopCancelClicks();
+
         context = null;
 
         if (layout != null)
@@ -151,14 +204,11 @@
         ViewUtils.recycle(spinner);
         ViewUtils.recycle(cancelButton);
         ViewUtils.recycle(cancelButton);
-        if (rotateAnimation != null)
-            rotateAnimation.cancel();
-        rotateAnimation = null;
-
+
+        // clear leaves the set usable, so onStart can still add to it if the dialog is shown again.
         if (subscriptions != null) {
             subscriptions.clear();
         }
-        subscriptions = null;
         cancelListener = null;
     }
 
